The app crashes if the saved font family index does not fit the current font list, for example after a font is removed from the resources. Every screen that loads the selected font then throws. An out-of-range choice should fall back to the default font, and the font picker should show that default as selected.

Today `getSelectedFontName` takes the font family index from the stored configuration and uses it directly on the `fontes_disponiveis` array. The comment above that lookup admits that an index outside the array throws `ArrayIndexOutOfBoundsException`. That index lives in saved user data. The array, though, is a resource that can change between releases. If a font is dropped, a preference saved by an older build can point past the end. Two adapters and the sharing screen call `getSelectedFontName` while they are being built, so one stale value would probably break each of those screens. `showFontStyleDialog` pre-checks the same raw index. With a stale value, no row is probably shown as checked.

The natural fallback is already in this class. `getDefaultFontName` reads the `posicao_fonte_padrao_sistema` integer resource. I will resolve the stored index in one private method that both the name lookup and the style dialog use, so the two cannot disagree. That method returns the stored index when it lies in [0, length) and the default position otherwise. I will not clamp to the nearest bound, because that would quietly pick an unrelated font. I will also not write the corrected index back. This class only reads the configuration, and saving is left to the listeners.

Some examples, assuming five fonts. A stored index of 2 still gives `fonts[2]`, and the dialog checks row 2, the same as before. A stored index of 7, or of -1, throws today. With the new check, it gives the font at the default position, and the dialog checks that row. The default position itself is trusted, just as `getDefaultFontName` already trusts it. The sharing screen takes `indexOf` of the returned name and clamps the result to at least 0, so it keeps working and now gets a real name instead of a crash.

A test should save an out-of-range family index and check that `getSelectedFontName` equals `getDefaultFontName`. It should also confirm that an in-range index still maps to its own entry. The comment that warns about the exception has to be reworded, since the throw no longer happens.

@@ -76,9 +76,21 @@
      */
     public String getSelectedFontName(Context context) {
         String[] fonts = context.getResources().getStringArray(R.array.fontes_disponiveis);
-        // The stored family index goes straight into the resource array, so it must lie within the
-        // array's bounds or this throws ArrayIndexOutOfBoundsException.
-        return fonts[getConfiguration(context).getSelectedFontFamily()];
+        // A stored family index outside the array's bounds falls back to the default font.
+        return fonts[getSelectedFontFamilyIndex(context, fonts.length)];
+    }
+
+    /**
+     * The stored font family index when it fits an array of fontCount fonts, otherwise the
+     * default font position from resources.
+     */
+    private int getSelectedFontFamilyIndex(Context context, int fontCount) {
+        int index = getConfiguration(context).getSelectedFontFamily();
+        if (index < 0 || index >= fontCount) {
+            // Saved preferences can outlive the font list, for example after a font is removed.
+            return context.getResources().getInteger(R.integer.posicao_fonte_padrao_sistema);
+        }
+        return index;
     }
 
     public String getDefaultFontName(Context context) {
@@ -116,7 +128,7 @@
         }
 
         new AlertDialog.Builder(context)
-                .setSingleChoiceItems(titles, getConfiguration(context).getSelectedFontFamily(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, getSelectedFontFamilyIndex(context, fonts.length), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The typeface is loaded at tap time, so a name in the array with no
